The hex and text conversions wrapped around the DES cipher in CodeCipher are loose and wasteful. Turning plaintext into bytes and back relies on the platform's default charset, so the stored ciphertext is only as stable as that default. The hex parser silently drops a trailing odd character and accepts any Unicode digit. The hex encoder formats every byte through a format string.

The conversion should be well defined: UTF-8 for text, and strictly ASCII hex pairs for ciphertext. Damaged ciphertext should be refused rather than half-decoded. Valid values that are already stored must still round-trip exactly as they do today.

CodeCipher sits between the app's stored and transmitted secrets and a pair of shared DES Cipher objects. The cipher step is the narrow middle. Around it are two conversions. Text becomes bytes with inData.getBytes() and comes back with new String(cipherText). The ciphertext bytes become hex with getHex and come back with getBytes. The database helper, the account preferences and the login screen push values through encrypt and decrypt, and the cloud URL builder through encrypt. So these conversions effectively define a stored format, and any change to them must keep every existing value readable.

The charset problem is that neither direction names a charset. String.getBytes() and the String(byte[]) constructor both use the platform default. On Android that default is UTF-8 in practice, so today's stored values are almost certainly UTF-8 bytes under DES. Nothing in the class says so, though. An e-mail address or password with non-ASCII characters is only correct because the platform happens to agree with itself. I want the class to state that choice itself. I add a CHARSET constant built with Charset.forName("UTF-8") and pass it to both getBytes and the String constructor. I prefer Charset.forName over StandardCharsets because the latter needs a newer API level than this code probably targets, and Charset.forName with a literal UTF-8 name cannot fail on any platform.

I leave key derivation alone. getKey(MYKEY.getBytes()) decides which ciphertext every stored value was produced with. The task is about the text and hex layers, not the key, so touching that line would risk making saved data unreadable for no benefit.

The hex decoder is the weaker half. getBytes computes strData.length() / 2 and walks that many pairs. An odd-length string therefore loses its last character without any signal, and its own comment says so. Each pair goes through Integer.decode("0x" + pair). That builds two temporary strings per byte and accepts whatever Character.digit accepts in radix 16. That includes non-ASCII decimal digits and the fullwidth Latin letters, which getHex never produces.

A dropped character is not harmless. Take a stored value of 17 characters, such as the 16 hex characters of one DES block plus one stray character. Today getBytes returns 8 bytes, the cipher decrypts them, and decrypt hands back plaintext from a string that is plainly corrupt. A 15-character string yields 7 bytes, which fails in doFinal. So whether damage is noticed depends on the parity of the damage.

I make getBytes refuse anything that is not a whole number of ASCII hex pairs. An odd length throws an IllegalArgumentException that names the length. Each character then goes through a small private helper, getHexValue. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and throws an IllegalArgumentException for anything else, naming the character and its index. I keep lowercase because accepting it costs nothing, and a value typed or copied by hand may be lowercase. The high nibble is shifted left four places and ORed with the low one, then cast to byte. So "FF" still gives 255, which becomes -1, exactly as the old & 0xFF did.

I considered throwing NumberFormatException, which is what Integer.decode throws today for a bad character. NumberFormatException is a subclass of IllegalArgumentException. Declaring the broader type in the Javadoc @throws keeps the contract honest for both the length case and the character case. Any code that caught NumberFormatException specifically would miss the new odd-length case. decrypt, though, catches Exception, so it is unaffected. It logs "解密失败：" plus the new message and returns "", just as it does today for a bad pair.

getHex gets the matching rewrite for consistency and cost. It currently runs String.format("%02X", ...) once per byte and appends the result to a StringBuffer, which means one format parse, one boxing and one string per byte. I replace that with a char array of exactly arrData.length * 2 filled from a HEX_DIGITS table of "0123456789ABCDEF". The byte is masked with & 0xFF first so that >>> 4 sees 0–255 and never a sign-extended value. The output is identical character for character, since %02X on a Byte already gave two uppercase digits with negatives wrapped by 256. Existing values are therefore unaffected. For the byte -1 both versions give "FF", and for 10 both give "0A". I rewrite the comment above the loop to describe the new mechanism, because the old one talks about %X and would be false.

Two worked examples. getBytes("0aFF") returns {10, -1} under both the present and the new lines: "0a" is 0*16+10 and "FF" is 15*16+15 = 255, which casts to -1. getBytes("ABC") returns {-85} today, because "AB" is 171 and "C" is dropped. Under the new lines it throws IllegalArgumentException("hex string has odd length: 3"). Going through decrypt, that becomes "" plus a log line, just as the single truncated byte already does today when it fails in doFinal. getBytes("") returns an empty array in both versions, because zero is even and the loop never runs. A null argument still throws NullPointerException from length(), as before.

Caller-visible differences are narrow and deliberate. decrypt now returns "" for odd-length hex and for non-ASCII "digits". Before, it could return plaintext for some odd lengths, such as a whole number of blocks plus one character, and for the Unicode digits Character.digit accepts. getHex never produces either shape, so every value that encrypt has ever written still decrypts to the same string. encrypt's results do not change as long as the platform default was UTF-8, which is the normal Android case. The empty-input shortcuts, encrypt returning null on cipher failure, and decrypt returning "" on failure all stay exactly as they are. I extend decrypt's @return note to say that malformed hex counts as failure. I also rewrite the class header so it mentions UTF-8 and the pair-only hex rule, since its description of the steps would otherwise be incomplete.

I keep the class's existing conventions. Fields use the aligned private static final style, locals use the iXxx and arrXxx prefixes, the helper is private so that nothing public grows, and the Chinese Javadoc style is kept for the new @throws line. The only new import is java.nio.charset.Charset, placed before java.security.Key.

A test should pin down several things. getHex of {0, 10, -1, 127, -128} should equal "000AFF7F80". getBytes of that string and of its lowercase form should both give the original array back. getBytes should reject "ABC" and "0G" with IllegalArgumentException, and should also reject the fullwidth letter U+FF21 paired with '0'. Finally, a round trip of encrypt then decrypt on a string with non-ASCII characters should return the input unchanged, and decrypt of a valid ciphertext with one extra hex character appended should return "".

@@ -1,9 +1,9 @@
 /*
  * Encrypts strings with DES and carries the ciphertext as uppercase hex text. When the class
  * loads, a static block builds one encrypting and one decrypting Cipher from the same 8-byte key.
- * encrypt turns text into bytes, enciphers them and hex-encodes the result, and decrypt reverses
- * each step through getBytes. If that setup throws, both Cipher fields stay null and every later
- * call fails inside its own catch.
+ * encrypt turns text into UTF-8 bytes, enciphers them and hex-encodes the result, and decrypt
+ * reverses each step through getBytes, which accepts only complete pairs of ASCII hex digits. If
+ * that setup throws, both Cipher fields stay null and every later call fails inside its own catch.
  */
 package com.zendevo.foscamnvr.util;
 
@@ -11,6 +11,7 @@
 
 import com.zendevo.foscamnvr.common.Logs;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -24,6 +25,11 @@
 	private static Cipher		m_DecryptCipherObj		= null;
 	private static final String	MYKEY			  	= "PLACEHOLDER_KEY";
 	private static final Key	m_sKeyObj			  = getKey( MYKEY.getBytes() );
+
+	/* Plaintext is always converted with UTF-8, never with the platform default charset */
+	private static final Charset	CHARSET				= Charset.forName("UTF-8");
+	/* Uppercase digits used by getHex */
+	private static final char[]	HEX_DIGITS			= "0123456789ABCDEF".toCharArray();
 	
 	static{
 		try {
@@ -52,7 +58,7 @@
 		String retData = null;
 		try {
 			/* 加密 */
-			byte[] cipherText = m_EncriptCipherObj.doFinal(inData.getBytes());
+			byte[] cipherText = m_EncriptCipherObj.doFinal(inData.getBytes(CHARSET));
 			retData = getHex(cipherText);
 
 		} catch (Exception e) {
@@ -65,7 +71,7 @@
 	/**
 	 * 输入的是由上面的函数进行过加密之后的密文密码,通过解密得到明文密码
 	 * @param inData 密文密码
-	 * @return 明文密码，失败时为空字符串
+	 * @return 明文密码，失败时（包括密文不是完整的十六进制串）为空字符串
 	 */
 	public static String decrypt(String inData) {
 
@@ -76,7 +82,7 @@
 		try {
 			/* 解密 */
 			byte[] cipherText = m_DecryptCipherObj.doFinal(getBytes(inData));
-			retData = new String(cipherText);
+			retData = new String(cipherText, CHARSET);
 
 
 		} catch (Exception e) {
@@ -110,15 +116,16 @@
 	 */
 	public static String getHex(byte[] arrData) {
 
-		StringBuffer buf = new StringBuffer();
+		// Two uppercase characters per byte, high nibble first; masking with 0xFF first makes -1
+		// print as "FF" and 10 as "0A".
+		char[] arrHex = new char[arrData.length * 2];
 		for (int i = 0; i < arrData.length; i++) {
-			// For a Byte argument %X adds 256 to negative values, so -1 prints as "FF" and 10 as
-			// "0A", always two characters per byte.
-			String hexData = String.format("%02X", arrData[i]);
-			buf.append(hexData);
+			int iValue = arrData[i] & 0xFF;
+			arrHex[i * 2] = HEX_DIGITS[iValue >>> 4];
+			arrHex[i * 2 + 1] = HEX_DIGITS[iValue & 0x0F];
 		}
 
-		return buf.toString();
+		return new String(arrHex);
 	}
 
 	/**
@@ -127,20 +134,46 @@
 	 * @param strData
 	 *            十六进制的字符串
 	 * @return 二进制数据
+	 * @throws IllegalArgumentException
+	 *             长度为奇数或含有非十六进制字符时
 	 */
 	public static byte[] getBytes(String strData) {
 
-		// An odd-length string's last character is ignored; each pair parses as hex, for example
-		// "FF" to 255, which the cast turns into byte -1.
+		// Every byte needs a full pair of digits; a dangling last character means the text was cut
+		// or damaged, so it is refused instead of being dropped.
+		if (strData.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + strData.length());
+		}
+
 		int iArrLen = strData.length() / 2;
 		byte[] arrData = new byte[iArrLen];
 
 		for (int i = 0; i < iArrLen; i++) {
-			// 先解析为int(0~255)，再取低8位转换成byte
-			arrData[i] = (byte) (Integer.decode("0x" + strData.substring(i * 2, i * 2 + 2)).intValue() & 0xFF);
+			// 高4位和低4位分别解析，再合成一个byte（如"FF"为255，强转后为-1）
+			int iHigh = getHexValue(strData, i * 2);
+			int iLow = getHexValue(strData, i * 2 + 1);
+			arrData[i] = (byte) ((iHigh << 4) | iLow);
 		}
 
 		return arrData;
 	}
 
+	/**
+	 * Returns the value 0-15 of the ASCII hex digit at iIndex, upper or lower case, and throws
+	 * IllegalArgumentException for any other character.
+	 */
+	private static int getHexValue(String strData, int iIndex) {
+		char c = strData.charAt(iIndex);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + iIndex);
+	}
+
 }
